The balance-record list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, both replies come back under the same method name. Whichever arrives last replaces the list, so the page-3 rows alone can end up on screen while paging restarts at page 2.

Going offline while scrolling covers the loaded rows with the error screen, leaves the footer spinning and skips a page. A malformed reply leaves the refresh spinner or the footer running forever.

Every reply should be applied to the request that produced it. Every failure should recover the way a failed reply already does.

Today the fragment keeps two mutable fields, pageIndex and loadMore, that every trigger sets just before calling load(). onNext and onError then decide how to apply a reply by reading those same fields at the moment the reply arrives. The reply itself carries nothing but the method name of the shared api object, so it cannot say which request it answers. As long as only one request is ever outstanding, this works. Nothing enforces that, though.

The refresh listener disables load-more and resets pageIndex to 1 and loadMore to false. It never checks whether a load-more request is already in flight. Take 40 rows loaded, totalRecords 45, pageCount 3. The user scrolls, so pageIndex becomes 3, loadMore becomes true, and page 3 is sent. Before it returns, the user pulls to refresh, which sets pageIndex 1 and loadMore false and sends page 1. Two requests are now out under one method name.

If page 3 answers last, onNext sees loadMore false, clears datas and shows only the 5 rows of page 3. It also re-enables load-more with pageIndex at 1, so the next scroll asks for page 2. If page 3 answers first, the same replacement happens first and page 1 then covers it. Which of the two happens depends only on timing.

The offline branch in load() has its own trouble. On a load-more, pageIndex has already been incremented and loadMore is true. load() then switches the whole state layout to ERROR, covering the 40 rows that are perfectly valid. It stops the refresh spinner but never tells the load-more module anything, so the footer stays in its loading state. The only way out is the retry button, which starts over from page 1. Finally, a JSONException in onNext is printed and swallowed. The refresh spinner is then never stopped, the footer is never completed or failed, and on a load-more pageIndex stays advanced.

I want each request to be a small immutable value holding the page it asks for and whether its rows are appended. Because replies cannot be matched to requests by anything but arrival, the fragment must hold at most one request in flight. I keep that one in an inFlight field. A reply, whether success or error, first ends it through a single helper that hands back the request it belongs to.

When a first page is wanted while a load-more is in flight, it waits in a queued field. When the load-more's reply arrives, the helper drops that reply, sends the queued page and returns null, and onNext and onError then do nothing. When a first page is wanted while another first page is in flight, nothing more is sent, because the pending reply replaces the rows just as well and its setRefreshing(false) stops the new spinner too. A load-more triggered while anything is in flight calls loadMoreComplete() and sends nothing, so a later scroll can ask again once the rows have settled.

I considered cancelling the outstanding request instead of queueing. The fragment only calls doHttpDeal on the manager, and I would rather not rely on a cancel whose effect on the callbacks I would still have to check. Queueing behind the single outstanding request needs nothing from the library beyond the one-reply-per-request behaviour the code already assumes.

Paging also changes meaning. Instead of a pageIndex that is pre-incremented and rolled back, I keep loadedPage, the last page whose rows are in datas, starting at 0. A successful reply sets it to the request's page. Load-more asks for loadedPage + 1 and ends the footer when pageCount is -1 or equals loadedPage, the same equality test as before.

Since only a success moves loadedPage, a failed later page needs no pageIndex-- step. A failed first page no longer needs the recalculation from datas.size(), because loadedPage still names the last page whose rows are kept. That preserves the documented promise that paging goes on from the last kept row. Before any success, loadedPage is 0 and pageCount is -1, so an early scroll ends the footer exactly as the old pageIndex 1 and pageCount -1 did.

onLoadFailed now takes the request that failed, so its recovery follows that request rather than whatever loadMore happens to hold. A failed later page only stops the spinner and calls loadMoreFail(), so tapping the footer asks for the same page again. A failed first page stops the spinner, calls loadMoreComplete() and re-enables load-more. It shows ERROR with a retry listener only when datas is empty. The extra loadMoreComplete() is there because a load-more dropped for this first page may have left the footer in its loading state. The retry listener and the refresh listener both go through one first-page entry point, which also serves loadData.

The offline check moves into the sending method. When there is no network, it calls onLoadFailed with the request that would have gone out and never marks it in flight. In the scrolling example this gives a failed footer under the 40 rows, loadedPage still 2, and page 3 on the next tap. With an empty list the first page shows ERROR with a retry listener, as before. With rows present, a refresh while offline now keeps them instead of covering them.

onNext keeps its structure: it still filters on api.getMethod() and computes pageCount in the same way. It reads request.loadMore where it read loadMore and sets loadedPage after appending. The catch block now routes the JSONException into onLoadFailed(request), so no spinner or footer is left running. Fastjson's own parse failure is a runtime exception and stays outside this catch, as it was.

Several comments have to follow the code. The file header describes triggers setting fields before load(). The field notes describe pageIndex and loadMore. The load-more example mentions "from page 2". The onLoadFailed note speaks of stepping back. Each is rewritten. Callers construct the fragment with new YuEnFragment("0"), "1" and "2". Neither constructor nor anything public changes, and every request still puts type, pageSize and pageIndex into the same map, so the server sees the same three keys.

One risk: if the manager ever delivered neither onNext nor onError for a request, inFlight would stay set and further load-mores would be ignored. The manager probably always delivers one of the two, except when the bound activity is torn down, and then the fragment goes with it.

A test should pin down four cases. First, a refresh during a load-more must leave exactly the page-1 rows and loadedPage 1, whatever the reply order. Second, an offline load-more must keep the rows, fail the footer and retry the same page. Third, a malformed reply on refresh must stop the spinner. Fourth, a second refresh while a first page is pending must send no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered list of balance records as a paged, pull-to-refresh page; the filter is the
  * type given to the constructor. initViews restores type from the arguments, builds the HTTP
- * manager on the host activity and wires refresh and load-more. loadData sends the first page
- * through load. Every trigger sets pageIndex and loadMore before load sends type, pageSize and
- * pageIndex, and onNext or onError applies the reply according to those same fields.
+ * manager on the host activity and wires refresh and load-more. loadData asks for the first page.
+ * Every trigger builds a request holding its page and whether it appends; at most one request is
+ * in flight, because replies name only the method, and onNext or onError applies the reply
+ * according to the request that produced it. A first page asked for during a load-more waits and
+ * is sent once the load-more reply has been dropped.
  */
 package com.dd373.game.personcenter.qianbao.yuen;
 
@@ -56,9 +58,10 @@
     HttpManager httpManager;
 
     /**
-     * 1-based page to request; load-more increments it and onLoadFailed restores it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in datas; 0 until a page has been applied. Load-more asks for the
+     * page after it, and only a successful reply moves it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Page total from totalRecords; -1 when there are fewer than pageSize records, which makes
@@ -66,10 +69,15 @@
      */
     private int pageCount = -1;
     /**
-     * Set while a later page is in flight; it decides between append and replace in onNext and
-     * picks the recovery path in onLoadFailed.
-     */
-    private boolean loadMore = false;
+     * The request whose reply onNext or onError applies next; null when nothing is in flight.
+     * Replies carry only the method name, so no second request is sent while this is set.
+     */
+    private PageRequest inFlight;
+    /**
+     * A first page asked for while a load-more was in flight. That load-more's reply is dropped
+     * and this request is sent in its place.
+     */
+    private PageRequest queued;
     /**
      * The type sent with every request. The one-arg constructor sets it and keeps it in the
      * arguments, from which initViews takes it when the system rebuilds the fragment.
@@ -106,34 +114,34 @@
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_E33C64));
-        // Refresh restarts at page 1 with load-more off until the reply or the failure path turns
+        // Refresh asks for page 1 with load-more off until the reply or the failure path turns
         // it back on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 api.setShowProgress(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                requestFirstPage();
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new MingXiAdapter(R.layout.item_ming_xi_layout, datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Example: 45 records give pageCount 3, so from page 2 the next scroll requests page 3 and
-        // the scroll after that ends the footer.
+        // Example: 45 records give pageCount 3, so with page 2 loaded the next scroll requests
+        // page 3 and, once it has arrived, the scroll after that ends the footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 api.setShowProgress(false);
-                if (pageCount == -1 || pageCount == pageIndex) {
+                if (pageCount == -1 || pageCount == loadedPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else if (inFlight != null || queued != null) {
+                    // A request is already out and its reply may still change the rows; this
+                    // scroll is dropped and the footer reset so a later scroll can ask again.
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    loadMore = true;
-                    pageIndex++;
-                    load();
+                    send(new PageRequest(loadedPage + 1, true));
                 }
             }
         });
@@ -146,7 +154,7 @@
 
     @Override
     public void loadData() {
-        load();
+        requestFirstPage();
     }
 
     @Override
@@ -154,6 +162,10 @@
         // Replies are applied only when statusCode and statusData.resultCode are both "0"; any
         // other code takes the failure path.
         if (mothead.equals(api.getMethod())) {
+            PageRequest request = takeReply();
+            if (request == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 //statusCode为0表示成功
@@ -180,17 +192,18 @@
                         List<ShuiJingOrder> shuiJingOrders = com.alibaba.fastjson.JSONArray.parseArray(pageResult.toString(), ShuiJingOrder.class);
 
                         // A first-page reply replaces the rows; a later page is appended.
-                        if (!loadMore) {
+                        if (!request.loadMore) {
                             if (!datas.isEmpty()) {
                                 datas.clear();
                             }
                         }
                         datas.addAll(shuiJingOrders);
+                        loadedPage = request.pageIndex;
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // Only a first-page reply turns load-more back on and stops the spinner,
                         // undoing what refresh and retry switched off.
-                        if (!loadMore) {
+                        if (!request.loadMore) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -200,13 +213,15 @@
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(request);
                     }
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(request);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply must not leave the spinner or the footer running.
+                onLoadFailed(request);
             }
 
         }
@@ -216,25 +231,44 @@
     public void onError(ApiException e, String mothead) {
         // Errors reported for other methods are ignored.
         if (mothead.equals(api.getMethod())) {
-            onLoadFailed();
-        }
-    }
-
-    /**
-     * A failed later page is stepped back and its footer shows the failure. A failed first page
-     * keeps the old rows, pages on from the last of them, and shows the error state when there are
-     * none.
-     */
-    private void onLoadFailed() {
+            PageRequest request = takeReply();
+            if (request != null) {
+                onLoadFailed(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns it so its reply can be applied. When a first page
+     * is queued behind it, the reply is dropped instead: null is returned and the queued page is
+     * sent. Null is also returned for a reply with no request in flight.
+     */
+    private PageRequest takeReply() {
+        PageRequest request = inFlight;
+        inFlight = null;
+        if (queued != null) {
+            PageRequest next = queued;
+            queued = null;
+            send(next);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * A failed later page leaves loadedPage where it is and its footer shows the failure, so a
+     * tap asks for the same page again. A failed first page keeps the old rows, pages on from the
+     * last of them, and shows the error state when there are none. Being offline takes the same
+     * path as a failed reply.
+     */
+    private void onLoadFailed(PageRequest request) {
         swipeRefreshLayout.setRefreshing(false);
-        if (loadMore) {
-            pageIndex--;
+        if (request.loadMore) {
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
-        // Example: with 45 rows kept and pageSize 20, (45 + 19) / 20 = 3, so pageIndex becomes 3.
-        // With no rows the quotient is 0 and Math.max raises it to 1.
-        pageIndex = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
+        // A load-more dropped for this first page may have left the footer loading.
+        adapter.getLoadMoreModule().loadMoreComplete();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (datas.isEmpty()) {
             state_layout.switchState(StateLayout.State.ERROR);
@@ -242,37 +276,52 @@
                 @Override
                 public void onRetry() {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    requestFirstPage();
                 }
             });
         }
     }
 
-    private void load() {
+    /**
+     * Asks for page 1, replacing the rows. During a load-more the request waits in queued; during
+     * another first page nothing more is sent, because that reply serves just as well.
+     */
+    private void requestFirstPage() {
+        PageRequest request = new PageRequest(1, false);
+        if (inFlight == null) {
+            send(request);
+        } else if (inFlight.loadMore) {
+            queued = request;
+        }
+    }
+
+    private void send(PageRequest request) {
         //检测网络
         if (!AppUtil.isNetworkAvailable(getActivity())) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            swipeRefreshLayout.setRefreshing(false);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
-        } else {
-            state_layout.switchState(StateLayout.State.CONTENT);
-            // type is the constructor's value; because the map is reused, each send overwrites the
-            // same three keys.
-            map.put("type", type);
-            map.put("pageSize", pageSize);
-            map.put("pageIndex", pageIndex);
-            api.setMap(map);
-            httpManager.doHttpDeal(api);
+            onLoadFailed(request);
+            return;
+        }
+        inFlight = request;
+        state_layout.switchState(StateLayout.State.CONTENT);
+        // type is the constructor's value; because the map is reused, each send overwrites the
+        // same three keys.
+        map.put("type", type);
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", request.pageIndex);
+        api.setMap(map);
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * One page request: the page it asks for and whether its rows are appended to the list.
+     */
+    private static final class PageRequest {
+        final int pageIndex;
+        final boolean loadMore;
+
+        PageRequest(int pageIndex, boolean loadMore) {
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
         }
     }
 
